The latest in-app message lookup keeps its database cursor open until the main-thread handoff has finished. A busy main thread or a slow callback therefore holds the query's resources long after the only row it needs has been read, and any database work the callback starts overlaps with the open cursor. The cursor should be released before the handoff to the main thread begins. The callback should still receive the same newest message, or null when the table is empty, and the cursor must still be released when reading fails.

The query runs, and a single try block then covers two different jobs: copying the first row into inAppMessageData, and switching to Dispatchers.Main to run ProcessCoroutine. The cursor.close() call sits in the finally of that block, so it cannot run until withContext has returned. The existing comment says as much: the cursor is closed after the main-thread callback has returned, or when a step throws.

That lifetime is wrong, because nothing in the handoff uses the cursor. ProcessCoroutine receives only callback and inAppMessageData, and the values in inAppMessageData have already been copied out with getString, getLong and getInt. While withContext waits for the main thread, and then while the callback runs, the cursor and the rows it has buffered are kept alive for no reader. How long that lasts is decided by how busy the UI is and by what the callback does, neither of which this code controls. The query has no LIMIT and the rows carry message HTML, so the buffer is probably not trivial in size.

The cure is to end the try block where the reading ends. I make the try an expression whose value is assigned to inAppMessageData, keep cursor.close() in its finally, and place the withContext call after it. A finally block runs before execution continues past the try, so by the time the dispatcher switch is requested the cursor is closed. The variable can also become a val, since it is assigned exactly once, and the if needs an else branch that yields null because it now supplies the value.

I considered calling cursor.close() just before withContext and leaving the outer finally in place. That works, since closing a cursor twice is harmless, but it leaves two close calls whose roles a reader has to untangle. Cursor.use would also give the right scope, yet the code already uses try and finally, and keeping that form leaves the column mapping at its present indentation. Moving the whole lookup to another dispatcher is a separate question: the reads run on the caller's dispatcher today, and I leave that as it is.

Take a table with two rows whose TIME_IN_MILLIS values are 1000 and 2000. The descending order puts the 2000 row first, so both the present and the new lines hand the callback an InAppMessageData built from that row. The difference is the state of the cursor: during the callback, cursor.isClosed is false under the present lines and true under the new ones. With an empty table, moveToFirst returns false and the callback gets null in both versions, but today even that empty cursor stays open until the callback is done.

The failure paths need the same care. If a column read or MessageType.fromString throws, the finally still closes the cursor, the exception still propagates, and the handoff is still skipped, because withContext is only reached when the try completes normally. If ProcessCoroutine throws, or the coroutine is cancelled while it waits for the main thread, the exception leaves invoke as before, only now the cursor has already been closed. No path loses its close call.

Two comments describe the old lifetime or would be misleading after the change. The one in the finally block states that closing follows the callback, which becomes false, so it has to describe the new order. The one above withContext stays correct about dispatchers, but it should also say that the cursor is already closed at that point, so that nobody later moves the handoff back inside the try. The header summary deserves the same fact, since the order is now a deliberate part of how the lookup behaves.

A test should pin down the order rather than just the result. With a fake helper that returns a cursor the test can inspect, the callback should record cursor.isClosed when it is called and find it true, once for a populated table and once for an empty one. A third case should make a column read throw, then check that the cursor is closed and that the callback was never called. The populated case should also assert that the newest row is the one delivered.

@@ -1,8 +1,8 @@
 /*
  * Reads the newest row of the inappmessage table, ordered by TIME_IN_MILLIS descending. It turns
- * that row into an InAppMessageData and hands it, with the callback, to ProcessCoroutine on the
- * main dispatcher. An empty table yields null data. A null dbHelper skips both the query and the
- * callback.
+ * that row into an InAppMessageData, closes the cursor, and only then hands the data, with the
+ * callback, to ProcessCoroutine on the main dispatcher. An empty table yields null data. A null
+ * dbHelper skips both the query and the callback.
  */
 package unnamed
 
@@ -24,8 +24,9 @@
                     "SELECT * FROM inappmessage ORDER BY TIME_IN_MILLIS DESC",
                     null
                 )
-            try {
-                var inAppMessageData: InAppMessageData? = null
+            // The try block covers only the reading of the row. Its value is a full copy, so nothing
+            // after it needs the cursor.
+            val inAppMessageData: InAppMessageData? = try {
                 // Only the first row is read. moveToFirst returns false on an empty result, which
                 // leaves inAppMessageData null for the callback.
                 if (cursor.moveToFirst()) {
@@ -43,7 +44,7 @@
                     val isInAppMessageShownColumnIndex =
                         cursor.getColumnIndex("IS_IN_APP_MESSAGE_SHOWN")
 
-                    inAppMessageData = InAppMessageData(
+                    InAppMessageData(
                         cursor.getString(mcIdColumnIndex),
                         cursor.getString(inAppMessageHtmlColumnIndex),
                         MessageType.fromString(cursor.getString(inAppMessageTypeColumnIndex)),
@@ -54,18 +55,21 @@
                         // gives false.
                         isInAppMessageShown = cursor.getInt(isInAppMessageShownColumnIndex) == 1
                     }
-                }
-                // The database reads above run on the caller's dispatcher; only the handoff to the
-                // callback moves to Main.
-                withContext(Dispatchers.Main) {
-                    ProcessCoroutine(
-                        callback = callback,
-                        inAppMessageData = inAppMessageData
-                    ).invoke()
+                } else {
+                    null
                 }
             } finally {
-                // The cursor is closed after the main-thread callback has returned, or when a step throws.
+                // The cursor is closed as soon as the row has been read, or when reading it throws.
+                // It must not stay open while the handoff waits for the main thread or runs there.
                 cursor.close()
+            }
+            // The database reads above run on the caller's dispatcher; only the handoff to the
+            // callback moves to Main, and the cursor is already closed by then.
+            withContext(Dispatchers.Main) {
+                ProcessCoroutine(
+                    callback = callback,
+                    inAppMessageData = inAppMessageData
+                ).invoke()
             }
         }
     }
